The commute store is supposed to keep its three entries packed from slot 0, but only adding and removing try to do that. Saving to a slot past the occupied ones leaves a gap, and the entry behind it becomes invisible to the count, the active mask and removal. It can then block the third add or reappear later. Saving to an index outside the three slots quietly writes keys nothing reads.

Every add, save and remove should leave the entries packed in their existing order, and should repair any entry already stranded behind a gap. Saving outside the three slots should be refused with a warning. The stored key format must not change.

The store keeps up to three entries, each spread over nine keys named property, dash, slot. getCount probes CT_NAME from slot 0 and stops at the first missing one, capped at 3. getActiveMask, and probably most screens, only look at slots below that count. So the packing rule is what makes an entry reachable at all. Today only two writers think about that rule. addCommuteTime fills the first free slot. removeCommuteTime shifts the entries between the removed index and getCount() - 1 down by one.

saveCommuteTime has no check at all. It writes all nine keys at whatever index it is given. Take a store holding one entry in slot 0 and call saveCommuteTime(2, x). Slot 2 now has a name, but getCount still returns 1, so the mask ignores x. Now call removeCommuteTime(0). It computes count as 0, queues removal of slot 0's keys, and the shifting loop never runs. The store is left with x alone in slot 2 and a count of 0. The next two adds land in slots 0 and 1, which makes the count jump to 3 and x reappear. A third add returns -1 even though the user only added two entries since the store looked empty. An index such as 5 is worse: the keys are written and then never read by getCount, findFreeSlot or the mask.

The root problem is that only two of the writers enforce packing, and the removal shift relies on getCount, which stops at the gap. The shift therefore never reaches a stranded entry. I want a single routine that every writer goes through. Given the committed preferences plus one pending change (an entry to drop or an entry to write), it queues the puts and removals that leave the occupied slots packed from 0 upward, in their present order.

That routine, queuePackedSlots, walks source slots 0 to MAX_ENTRIES - 1 with a separate target counter. A source equal to the skipped index is passed over. A source equal to the saved index is written from the in-memory CommuteTime at the current target, whether or not it already holds a name. Any other source with a CT_NAME key is copied to the target if it is not already there. Afterwards every slot from the final target up to MAX_ENTRIES - 1 has its nine keys removed. Sources are always at or above their targets. Every slot at or above the final target is cleared, and every slot below it is a target, so a single editor never gets both a put and a remove for the same key. The old loop relied on a later put overriding an earlier remove. The new routine does not need that.

I considered loading every slot through getCommuteTime, changing the list in memory and writing it all back. That would be shorter, but it changes stored data. getCommuteTime turns CT_COMMUTE_TYPE back through CommuteType.fromName and parses the coordinates. Writing back goes through name() and Double.toString, so an unexpected type string would probably fail on the way back out instead of being carried along. The current removal copies raw values, so copySlot keeps that approach: same getString, getInt and getBoolean calls, same defaults of "", 0, false and, for the active flag, true. Only the entry the caller hands in is serialised from an object, through writeSlot. writeSlot holds the nine puts that addCommuteTime and saveCommuteTime used to repeat, together with the notes on coordinates being stored as strings and the commute type by enum name.

addCommuteTime still picks its slot with findFreeSlot and passes it as the saved index. findFreeSlot returns the first slot without a name, so every slot below it is occupied. The target counter is therefore equal to that slot when the new entry is written, and the returned index is still where the entry lives. The difference is that a stranded entry further up is moved down behind it in the same commit. With names in 0 and 2 only, an add returns 1 and slot 2 stays where it is. With a name only in slot 2, an add returns 0 and the old entry moves to slot 1. The count becomes 2 instead of 1.

saveCommuteTime first rejects indexes below 0 or at MAX_ENTRIES and above. It logs a warning and stores nothing, because those keys can never be counted. For valid indexes it goes through the same routine. With slots 0, 1 and 2 occupied, saving slot 2 writes the entry in place and leaves 0 and 1 untouched, as it does now. With only slot 0 occupied, saveCommuteTime(2, x) now lands in slot 1, and getCount returns 2. The entry moves down to the same slot addCommuteTime would have picked. Overwriting an existing entry never moves it, unless a gap below it is being closed at the same time.

removeCommuteTime becomes a call to the routine with the removed index as the skip. With three entries and index 0, slot 1 is copied into 0, slot 2 into 1, and slot 2 is cleared, which is what happens now. A test that deactivates slot 1 and then removes slot 0 still sees the inactive flag copied into slot 0, and a count of 2. Removing index 0 in the stranded example, with names in 0 and 2, now copies slot 2 into slot 0 and clears 2. That leaves one visible entry instead of zero visible plus one unreachable. Out of range, the old code queued removal of the nine keys at whatever index it got. I keep that by clearing that slot explicitly when the index is outside the slot range. Such keys could only come from old saves or from setActive.

Removing an index that is in range but has no name does nothing harmful. Nothing is skipped that matters, every occupied slot keeps or closes its position, and trailing slots are cleared. In a packed store that is exactly what the old code did: it removed keys that were not there and ran no shift. One side effect is that clearing trailing slots also removes a stray CT_ACTIVE key left by setActive on an empty slot. Nothing reads that key without a name next to it. Any later add writes all nine keys anyway, so the cleanup is invisible.

setActive stays as it is. It touches one key and cannot create or move an entry. getCommuteTime and getActiveMask need no change either, because they rely on the slots being packed, and the writers now guarantee that. Data stranded by older writes is not repaired on read. getCount still stops at the first gap, and the first add, save or remove afterwards moves such an entry into range. I prefer that to committing from a getter or from the constructor.

The repeated literal 3 in getCount and findFreeSlot becomes a private MAX_ENTRIES constant, which the new routine also uses. It is private, so nothing outside the class changes. The comments in the class header, getCount, addCommuteTime, saveCommuteTime, removeCommuteTime and findFreeSlot describe who enforces packing. Each one becomes false or incomplete once all writers share the routine, so each is rewritten. Every public method still commits a single editor at its end.

Callers that work today see the same results: three adds return 0, 1 and 2, and a fourth returns -1. Round-tripped fields match. After the flag change the mask is 5, and saving slot 2 then removing slot 0 leaves a count of 2. The static colour, time, script and analytics helpers are untouched.

The tests I want to add pin down the stranded cases. First, with only slot 0 filled, saveCommuteTime(2, x) should make getCount return 2 and put x in slot 1, with no name key left in slot 2. Second, with names in 0 and 2 written straight into the preferences, removeCommuteTime(0) should leave the old slot 2 entry in slot 0 and a count of 1. Third, an add on that same layout should return 1 and leave a count of 3. Fourth, saveCommuteTime(-1, x) and saveCommuteTime(3, x) should leave the preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists up to three commute-time entries in a SharedPreferences instance and supplies the
  * display, script and analytics helpers that work with them. Each entry is spread over nine keys
- * named property, dash, slot. Occupied slots are meant to stay packed from 0 upward: getCount
- * stops at the first slot without a name key, addCommuteTime fills the first gap, and
- * removeCommuteTime shifts later entries down to close the hole. Every public instance method is
+ * named property, dash, slot. Occupied slots stay packed from 0 upward: getCount stops at the
+ * first slot without a name key, so addCommuteTime, saveCommuteTime and removeCommuteTime all
+ * rewrite the slots to keep the entries packed in their order, moving any entry found after a
+ * gap down to close it; saving outside the three slots is refused. Every public instance method is
  * synchronized on the store and commits a single editor at its end. The static helpers map a slot
  * index to colours, turn quarter-hour slots into clock text, and build a javascript: URL or a
  * Flurry event whose wording depends on which service, Inrix or WalkScore, the configuration
@@ -34,6 +35,11 @@
 	private static final String tag = CommuteTimeStore.class.getSimpleName();
 	
 	/**
+	 * Number of slots the store offers; valid slot indexes run from 0 to MAX_ENTRIES - 1.
+	 */
+	private static final int MAX_ENTRIES = 3;
+	
+	/**
 	 * Backing store for every entry, supplied by the caller, so which preferences file is used is
 	 * decided outside this class.
 	 */
@@ -44,10 +50,12 @@
 	}
 	
 	public synchronized int getCount() {
-		// Probes name keys from slot 0 and stops at the first missing one, capped at 3; with names
-		// only in slots 0 and 2 the result is 1, so an entry after a gap is not counted.
+		// Probes name keys from slot 0 and stops at the first missing one, capped at MAX_ENTRIES;
+		// with names only in slots 0 and 2 the result is 1. Every write through this store leaves
+		// the slots packed, so only older data can hold an entry after a gap, and the next add,
+		// save or remove moves it down into range.
 		int count = 0;
-		while (count < 3 && this.preferences.contains(this.buildKey("CT_NAME", count))) {
+		while (count < MAX_ENTRIES && this.preferences.contains(this.buildKey("CT_NAME", count))) {
 			count++;
 		}
 		return count;
@@ -72,7 +80,9 @@
 	
 	/**
 	 * Returns the slot written, or -1 when slots 0 to 2 all hold a name; in that case nothing is
-	 * stored, so callers must check for -1.
+	 * stored, so callers must check for -1. The chosen slot is the first gap, with only occupied
+	 * slots below it, so the entry stays there; entries stranded after a gap are moved down
+	 * behind it in the same commit.
 	 */
 	public synchronized int addCommuteTime(CommuteTime commuteTime) {
 		int index = this.findFreeSlot();
@@ -81,19 +91,7 @@
 		} else {
 			Log.d(tag, "NEXT POSITION: " + index);
 			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putString(buildKey("CT_NAME", index), commuteTime.getName());
-			editor.putString(buildKey("CT_ADDRESS", index), commuteTime.getAddress());
-			// Coordinates are saved as strings via Double.toString, which is why getCommuteTime
-			// reads them back with Double.parseDouble.
-			editor.putString(buildKey("CT_LATITUDE", index), Double.toString(commuteTime.getLatitude()));
-			editor.putString(buildKey("CT_LONGITUDE", index), Double.toString(commuteTime.getLongitude()));
-			editor.putInt(buildKey("CT_DURATION", index), commuteTime.getDuration());
-			// The commute type is stored by enum name and must be non-null here; getCommuteTime
-			// restores it through CommuteType.fromName.
-			editor.putString(buildKey("CT_COMMUTE_TYPE", index), commuteTime.getCommuteType().name());
-			editor.putInt(buildKey("CT_ARRIVAL_TIME", index), commuteTime.getArrivalTime());
-			editor.putBoolean(buildKey("CT_RUSH_HOUR", index), commuteTime.isRushHour());
-			editor.putBoolean(buildKey("CT_ACTIVE", index), commuteTime.isActive());
+			this.queuePackedSlots(editor, -1, index, commuteTime);
 			// commit writes synchronously, so the new name key is seen by getCount and
 			// findFreeSlot as soon as this returns.
 			editor.commit();	
@@ -124,37 +122,136 @@
 	}
 	
 	/**
-	 * Overwrites every key of the slot with no bounds or occupancy check; writing a slot past the
-	 * packed range creates an entry that getCount will not reach until the gap before it is
-	 * filled.
+	 * Overwrites every key of the slot, which must lie between 0 and MAX_ENTRIES - 1; any other
+	 * index is refused with a warning and nothing is stored. Writing a slot past the packed range
+	 * leaves no gap: the entry moves down to the first slot after the occupied ones, where
+	 * addCommuteTime would have put it, and stranded entries close up behind it.
 	 */
 	public synchronized void saveCommuteTime(int index, CommuteTime commuteTime) {
+		if (index < 0 || index >= MAX_ENTRIES) {
+			Log.w(tag, "COMMUTE TIME SLOT OUT OF RANGE: " + index);
+			return;
+		}
 		SharedPreferences.Editor editor = this.preferences.edit();
+		this.queuePackedSlots(editor, -1, index, commuteTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes the entry at index and moves every later entry down so the rest stay packed in
+	 * their order, all within one editor. With three entries and index 0, slot 1 is copied into
+	 * 0, slot 2 into 1, and the keys of slot 2 are queued for removal; entries that sat after a
+	 * gap are moved down too instead of being left out of reach. Values are read from the
+	 * committed preferences, not the pending editor, so each copy sees the data as it stood
+	 * before this call.
+	 */
+	public synchronized void removeCommuteTime(int index) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		// An index outside the slots is not part of the packing, but its keys are still dropped
+		if (index < 0 || index >= MAX_ENTRIES) {
+			this.clearSlot(editor, index);
+		}
+		this.queuePackedSlots(editor, index, -1, null);
+		editor.commit();
+	}
+
+	/**
+	 * Changes only the active flag without checking that the slot exists; on an unused slot the
+	 * lone key is ignored by getCount and getCommuteTime.
+	 */
+	public synchronized void setActive(int index, boolean state) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean(buildKey("CT_ACTIVE", index), state);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the first slot below MAX_ENTRIES without a name key, or -1 when all are taken; a
+	 * gap below a stranded entry is reused, and queuePackedSlots then moves that entry behind it.
+	 */
+	private int findFreeSlot() {
+		int index = -1;
+		// Find the first open slot in the set
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			if (!this.preferences.contains(buildKey("CT_NAME", i))) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Keys take the form property-index, for example CT_NAME-2 for the name in slot 2.
+	 */
+	private String buildKey(String property, int index) {
+		return property + "-" + index;
+	}
+	
+	/**
+	 * Queues on editor the puts and removals that leave every occupied slot packed from 0 upward
+	 * in its present order. The slot equal to skipIndex is dropped, and the slot equal to
+	 * savedIndex takes its values from saved instead of the committed preferences, whether or not
+	 * it holds a name yet; pass -1 for an index that does not apply. Slots left unused have all
+	 * their keys removed. Sources never lie below their targets and every cleared slot lies at or
+	 * above the last target, so no key gets both a put and a removal.
+	 */
+	private void queuePackedSlots(SharedPreferences.Editor editor, int skipIndex, int savedIndex, CommuteTime saved) {
+		int target = 0;
+		for (int source = 0; source < MAX_ENTRIES; source++) {
+			if (source == skipIndex) {
+				continue;
+			}
+			if (source == savedIndex) {
+				this.writeSlot(editor, target, saved);
+				target++;
+			} else if (this.preferences.contains(buildKey("CT_NAME", source))) {
+				// An entry already in its place needs no copy
+				if (source != target) {
+					this.copySlot(editor, source, target);
+				}
+				target++;
+			}
+		}
+		// Every slot from target upward is now unused, including those a moved entry came from
+		for (; target < MAX_ENTRIES; target++) {
+			this.clearSlot(editor, target);
+		}
+	}
+	
+	private void writeSlot(SharedPreferences.Editor editor, int index, CommuteTime commuteTime) {
 		editor.putString(buildKey("CT_NAME", index), commuteTime.getName());
 		editor.putString(buildKey("CT_ADDRESS", index), commuteTime.getAddress());
+		// Coordinates are saved as strings via Double.toString, which is why getCommuteTime
+		// reads them back with Double.parseDouble.
 		editor.putString(buildKey("CT_LATITUDE", index), Double.toString(commuteTime.getLatitude()));
 		editor.putString(buildKey("CT_LONGITUDE", index), Double.toString(commuteTime.getLongitude()));
 		editor.putInt(buildKey("CT_DURATION", index), commuteTime.getDuration());
+		// The commute type is stored by enum name and must be non-null here; getCommuteTime
+		// restores it through CommuteType.fromName.
 		editor.putString(buildKey("CT_COMMUTE_TYPE", index), commuteTime.getCommuteType().name());
 		editor.putInt(buildKey("CT_ARRIVAL_TIME", index), commuteTime.getArrivalTime());
 		editor.putBoolean(buildKey("CT_RUSH_HOUR", index), commuteTime.isRushHour());
 		editor.putBoolean(buildKey("CT_ACTIVE", index), commuteTime.isActive());
-		editor.commit();
-	}
-	
-	/**
-	 * Deletes the entry at index and moves each later entry down one slot within one editor. With
-	 * three entries and index 0, count becomes 2; the loop copies slot 1 into 0 and slot 2 into 1,
-	 * and the keys of slot 2 are queued for removal. Values are read from the committed
-	 * preferences, not the pending editor, so each copy sees the data as it stood before this
-	 * call.
-	 */
-	public synchronized void removeCommuteTime(int index) {
-		// For the provided index, shift all later data up to replace it
-		int count = this.getCount() - 1;
-		SharedPreferences.Editor editor = this.preferences.edit();
-		// Clears the target slot first; when index is the last slot the loop does not run and only
-		// these removals take effect.
+	}
+	
+	/**
+	 * Copies the raw stored values of one slot into another, with the same defaults getCommuteTime
+	 * uses, so values are carried over without being parsed.
+	 */
+	private void copySlot(SharedPreferences.Editor editor, int fromIndex, int toIndex) {
+		editor.putString(buildKey("CT_NAME", toIndex), this.preferences.getString(buildKey("CT_NAME", fromIndex), ""));
+		editor.putString(buildKey("CT_ADDRESS", toIndex), this.preferences.getString(buildKey("CT_ADDRESS", fromIndex), ""));
+		editor.putString(buildKey("CT_LATITUDE", toIndex), this.preferences.getString(buildKey("CT_LATITUDE", fromIndex), ""));
+		editor.putString(buildKey("CT_LONGITUDE", toIndex), this.preferences.getString(buildKey("CT_LONGITUDE", fromIndex), ""));
+		editor.putInt(buildKey("CT_DURATION", toIndex), this.preferences.getInt(buildKey("CT_DURATION", fromIndex), 0));
+		editor.putString(buildKey("CT_COMMUTE_TYPE", toIndex), this.preferences.getString(buildKey("CT_COMMUTE_TYPE", fromIndex), ""));
+		editor.putInt(buildKey("CT_ARRIVAL_TIME", toIndex), this.preferences.getInt(buildKey("CT_ARRIVAL_TIME", fromIndex), 0));
+		editor.putBoolean(buildKey("CT_RUSH_HOUR", toIndex), this.preferences.getBoolean(buildKey("CT_RUSH_HOUR", fromIndex), false));
+		editor.putBoolean(buildKey("CT_ACTIVE", toIndex), this.preferences.getBoolean(buildKey("CT_ACTIVE", fromIndex), true));
+	}
+	
+	private void clearSlot(SharedPreferences.Editor editor, int index) {
 		editor.remove(buildKey("CT_NAME", index));
 		editor.remove(buildKey("CT_ADDRESS", index));
 		editor.remove(buildKey("CT_LATITUDE", index));
@@ -163,65 +260,7 @@
 		editor.remove(buildKey("CT_COMMUTE_TYPE", index));
 		editor.remove(buildKey("CT_ARRIVAL_TIME", index));
 		editor.remove(buildKey("CT_RUSH_HOUR", index));
-		editor.remove(buildKey("CT_ACTIVE", index));	
-		// Now cover every element between index and count
-		for (; index < count; index++) {
-			// Each pass copies slot index+1 into slot index and queues removal of the source keys;
-			// the next pass writes that source slot again with data from the slot after it.
-			int fromIndex = index + 1;
-			String fromNameKey = buildKey("CT_NAME", fromIndex);
-			String fromAddressKey = buildKey("CT_ADDRESS", fromIndex);
-			String fromLatitudeKey = buildKey("CT_LATITUDE", fromIndex);
-			String fromLongitudeKey = buildKey("CT_LONGITUDE", fromIndex);
-			String fromDurationKey = buildKey("CT_DURATION", fromIndex);
-			String fromCommuteTypeKey = buildKey("CT_COMMUTE_TYPE", fromIndex);
-			String fromArrivalTimeKey = buildKey("CT_ARRIVAL_TIME", fromIndex);
-			String fromRushHourKey = buildKey("CT_RUSH_HOUR", fromIndex);
-			String fromActiveKey = buildKey("CT_ACTIVE", fromIndex);
-			editor.putString(buildKey("CT_NAME", index), this.preferences.getString(fromNameKey, "")).remove(fromNameKey);
-			editor.putString(buildKey("CT_ADDRESS", index), this.preferences.getString(fromAddressKey, "")).remove(fromAddressKey);
-			editor.putString(buildKey("CT_LATITUDE", index), this.preferences.getString(fromLatitudeKey, "")).remove(fromLatitudeKey);
-			editor.putString(buildKey("CT_LONGITUDE", index), this.preferences.getString(fromLongitudeKey, "")).remove(fromLongitudeKey);
-			editor.putInt(buildKey("CT_DURATION", index), this.preferences.getInt(fromDurationKey, 0)).remove(fromDurationKey);
-			editor.putString(buildKey("CT_COMMUTE_TYPE", index), this.preferences.getString(fromCommuteTypeKey, "")).remove(fromCommuteTypeKey);
-			editor.putInt(buildKey("CT_ARRIVAL_TIME", index), this.preferences.getInt(fromArrivalTimeKey, 0)).remove(fromArrivalTimeKey);
-			editor.putBoolean(buildKey("CT_RUSH_HOUR", index), this.preferences.getBoolean(fromRushHourKey, false)).remove(fromRushHourKey);
-			editor.putBoolean(buildKey("CT_ACTIVE", index), this.preferences.getBoolean(fromActiveKey, true)).remove(fromActiveKey);
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Changes only the active flag without checking that the slot exists; on an unused slot the
-	 * lone key is ignored by getCount and getCommuteTime.
-	 */
-	public synchronized void setActive(int index, boolean state) {
-		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putBoolean(buildKey("CT_ACTIVE", index), state);
-		editor.commit();
-	}
-	
-	/**
-	 * Returns the first of slots 0 to 2 without a name key, or -1 when all three are taken; unlike
-	 * getCount it looks past occupied slots, so a gap below a higher entry is reused.
-	 */
-	private int findFreeSlot() {
-		int index = -1;
-		// Find the first open slot in the set
-		for (int i = 0; i < 3; i++) {
-			if (!this.preferences.contains(buildKey("CT_NAME", i))) {
-				index = i;
-				break;
-			}
-		}
-		return index;
-	}
-	
-	/**
-	 * Keys take the form property-index, for example CT_NAME-2 for the name in slot 2.
-	 */
-	private String buildKey(String property, int index) {
-		return property + "-" + index;
+		editor.remove(buildKey("CT_ACTIVE", index));
 	}
 	
 	public static float getStrokeWidth() {
